The layout can only be asked whether a key appears in it, not which element holds that key. Code that needs the matching element, for example to get its screen rect, target level or note, has to repeat the same action, name and key-code matching by hand, and the two copies can drift apart. Offer a lookup that returns the first matching element for a key, or nothing, using exactly the rules the existing check uses.

Today `inLayout(List<LayoutElement>, Key)` walks the elements and answers true as soon as one has action 0 and either the same name as the key or a key function equal to the key's type code. When the key has no type, the code stays -1. It answers false for an empty list, a null key or a key without a name. The answer is only a boolean, and the element that matched is thrown away. The program already works with individual elements after finding them, through their rect, their dstLevel and their speak string. So any caller that needs the element rather than a yes or no has to copy the matching rule. That rule is subtle: the action filter, the name-or-code choice and the -1 default for an untyped key are easy to copy wrongly.

I want a finder that returns the first matching element, or null, and I want `inLayout` to become a one-line wrapper that tests the finder's result against null. Then the rule exists once, and the boolean check cannot disagree with the lookup. I could add a separate finder and leave the old loop in place, but that duplicates the rule inside this one class. I could also make `inLayout` return the element, but that would break callers such as the controller, which uses the result as a condition. Keeping the boolean method's signature and behaviour unchanged is the compatible choice.

The finder keeps every guard exactly as it is, changing only what it returns. An empty list, a null key and a nameless key give null. The loop returns the element instead of true, and the fall-through returns null instead of false. Because a non-null result comes only from the branch that used to return true, `inLayout` gives the same answer for every input. The same holds for its existing failures: an element with a null action or name still fails at the same comparison as before. When several elements match, the first one in list order is returned, which is also the element the old loop stopped on. I leave the `KeyFunction` overload alone. It has different matching rules, including no action filter, and nobody has asked for its element.

Here are two examples. Take elements "Up" (action 0, key function 5) and "Down" (action 1, key function 7). A key named "Up" gives true from `inLayout` today and true afterwards, and the finder returns the "Up" element. A key named "Down" with type 7 gives false today, because "Down" has action 1 and "Up" neither has that name nor has key function 7. Afterwards `inLayout` still gives false and the finder gives null.

A test should check three things. `inLayout` and the finder agree on empty lists, a null key and a nameless key. An untyped key only matches by name, or an element whose key function is -1. With two matching elements, the earlier one is returned.

@@ -186,11 +186,19 @@
      * 判断是否在布局内
      */
     public static boolean inLayout(List<LayoutElement> elements, Key key) {
+    	return findInLayout(elements, key) != null;
+    }
+
+    /**
+     * Returns the first element that lays out the given key, or null when none does. Matching
+     * follows inLayout: only elements with action 0, by name or by key function code.
+     */
+    public static LayoutElement findInLayout(List<LayoutElement> elements, Key key) {
     	if(Fusion.isEmpty(elements)) {
-    		return false;
+    		return null;
     	}
     	if (key == null || key.getName() == null) {
-    		return false;
+    		return null;
     	}
     	// When the key has no type, keyCode stays -1, so only a name match or an element whose
     	// keyFunction is -1 can match.
@@ -203,10 +211,10 @@
     		// Only elements with action 0 are considered, and a match on either name or key
     		// function code is enough.
     		if (ele.getAction() == 0 && (ele.getName().equals(key.getName()) || ele.getKeyFunction() == keyCode)) {// 在按键布局中
-    			return true;
+    			return ele;
     		}
     	}
-		return false;
+		return null;
     }
     
     /**
